Applying a follow reply in RoundTableResponseTask is hard to change safely, because the panelist and audience updates are two copies of the same steps, buried in nested try blocks, and the maintenance-data request is also written out twice. The copies share a fault: if position no longer fits the list, the exception also skips the menu update and the refresh, so the screen stays stale. Each outcome should be handled in one place, and a position outside the list should still refresh it without changing any Session. An empty data list should count as no result, not as a logged exception.

The status 200 branch of run() does three jobs at once. It checks that the reply holds a first data entry, it decides from listType where the result belongs, and it carries out the update. All of this sits inside two nested try blocks, so the actual work starts deep in the indentation and it takes effort to see which catch handles which failure.

The "panelistList" and "audienceList" branches are the same algorithm. Each reads following from the first entry, stores it on the Session at position, finds a RecyclerView, calls showMenu(viewer) on its adapter and then calls notifyDataSetChanged(). Only the Session collection and the view id differ. Any correction to those steps has to be made twice, and nothing reminds the next person of the second copy.

The steps do need a correction. The store and the refresh share the inner try block, and the store comes first. If recordings.panelists[pos] throws because pos is outside the list, control jumps straight to the inner catch, which prints the stack trace. The calls to showMenu and notifyDataSetChanged never run, although the follow action itself succeeded on the server.

An out-of-range position is plausible here. The index is fixed when the task is constructed, and the reply is applied later, by which time the list may have become shorter. A position taken from a RecyclerView holder can also be -1 when the row no longer has one. I have not checked how callers obtain the value, but the Int? type and the class comment already allow for there being no usable index.

The existing code also shows what the right outcome is. When position is null, or when following is missing, the branch stores nothing and still refreshes the list. An index outside the list is the same situation, because there is no Session to update, so it should end the same way.

Take listType "panelistList", position 7, five Sessions in panelists, and a reply whose first entry has following set to true. Today panelists[7] throws an IndexOutOfBoundsException, the inner catch prints it, and neither the menu nor the rows are touched. With the new code the same exception is caught right around the store and still printed, then showMenu(viewer) and notifyDataSetChanged() run. No Session changes in either case.

For an ordinary reply the result is the same as now. With "audienceList", position 2 in a longer audience and following false, both versions set followed to false on audience[2], call showMenu(viewer) and refresh the audience list, in that order. I keep that order because showMenu may depend on the flag having been stored already, and notifyDataSetChanged should see both effects.

The shape I settle on is one function, applyFollowResult, that reads the entry and chooses the target, and a second one, updateList, that performs the store and the refresh for either list. The part that varies is passed in as a view id and a small lambda that writes the flag. I prefer the lambda to passing panelists or audience as a parameter, because it keeps the indexed assignment exactly as it is written today and does not tie the helper to a particular collection type.

I considered checking the index against the size before storing. That would avoid the exception, but it would also hide the mismatch, whereas today it leaves a stack trace that can help someone find a caller with a stale index. Catching IndexOutOfBoundsException narrowly keeps that trace and lets the refresh continue. Any other exception from the store still reaches the surrounding catch in applyFollowResult and skips the refresh, as it does now. I also considered refreshing only the affected row, but showMenu probably changes the state of more than one row, so the full refresh stays.

The empty data list is a smaller oddity. The current check looks at data!![0], which handles a null list and a null first entry but throws on an empty list, and the outer catch then logs it. For the user nothing happens in all three cases. Reading the entry with firstOrNull() and returning when it is null gives all three the same quiet exit. With a status 200 reply and data equal to [], the present code prints a stack trace and changes nothing on screen, while the new code simply changes nothing on screen. The outer try then has no purpose left, and one try around the dispatch is enough.

The branch for any other listType keeps its behaviour. It only calls showFollowMenu when following holds a Boolean, and it ignores position. It does not go through updateList, because it has no list to refresh. The early return that used to leave run() now leaves applyFollowResult, and that makes no difference, since nothing in run() follows the status 200 branch once it has been chosen.

The maintenance-data request is the other outcome written twice: once for body status 281 and once for HTTP code 502, with identical calls. The comment above the 281 branch already says that the two are the same path, so I give that path a single function that both conditions call. The conditions themselves stay where they are, because one reads the body status and the other reads the HTTP code.

Two comments need attention. The class comment says that a null position leaves the Sessions alone but still refreshes the list, and that now also holds for a position outside the list. The description at the top of the file should say that the refresh happens even when no Session is at position. The constructor and run() keep their signatures, so code that creates the task needs no change. One limit remains: if the list has been reordered and position is still in range, the flag goes to whichever Session is there now. Solving that needs a reliable identity for a Session, which is a separate question.

Tests should pin down the refresh above all. For both list names, a position equal to the list size and a position of -1 should leave every Session unchanged while showMenu and notifyDataSetChanged are still called. A valid position should change exactly one Session, and a reply without a Boolean following should refresh without changing any. An empty data list should touch neither the lists nor the follow menu. For the shared request, status 281 and HTTP 502 should each enqueue it exactly once.

@@ -2,9 +2,9 @@
  * A Runnable that applies the result of a follow action to the PlayRTRecordings screen. On a body
  * status of 200, it reads the following flag from the first data entry. If listType is a list
  * name, it stores the flag on the Session at position in panelists or audience and refreshes that
- * RecyclerView. For any other listType, it passes the flag to showFollowMenu. Other body statuses
- * and HTTP errors lead to the maintenance-data request, a toast, or a message dialog. Because it
- * touches views, it has to run on the UI thread.
+ * RecyclerView, even when no Session is at position. For any other listType, it passes the flag
+ * to showFollowMenu. Other body statuses and HTTP errors lead to the maintenance-data request, a
+ * toast, or a message dialog. Because it touches views, it has to run on the UI thread.
  */
 package com.jalrivan.app.roundtable.activities
 
@@ -22,8 +22,8 @@
 private val Any.following: Boolean? get() = (this as? Map<*, *>)?.get("following") as? Boolean
 
 /**
- * listType picks the target list. position is the viewer's index in that list; when it is null,
- * the list is still refreshed but no Session changes.
+ * listType picks the target list. position is the viewer's index in that list; when it is null or
+ * outside the list, the list is still refreshed but no Session changes.
  */
 class RoundTableResponseTask(
     private val response: Response<ApiResponse>,
@@ -40,70 +40,13 @@
                 when {
                     apiResponse.status == 200 -> {
 
-                        try {
-
-                            // A null data list or null first entry ends the task with no UI
-                            // change. An empty list throws here and is logged by the outer catch.
-                            if (apiResponse.data == null || apiResponse.data!![0] == null) {
-                                return
-                            }
-
-                            try {
-
-
-                                if (listType == "panelistList") {
-
-                                    // A missing or non-Boolean following value skips the update,
-                                    // but the list below is still refreshed.
-                                    apiResponse.data?.get(0)?.following?.let {
-                                        position?.let { pos ->
-                                            recordings.panelists[pos].followed = it
-                                        }
-                                    }
-
-                                    // The adapter cast is nullable, so a list without an adapter
-                                    // skips both showMenu and the refresh.
-                                    val panelListView: RecyclerView = recordings.findViewById(R.id.panelist_list)
-                                    (panelListView.adapter as ViewerListAdapter?)?.showMenu(viewer)
-                                    panelListView.adapter?.notifyDataSetChanged()
-
-                                } else if (listType == "audienceList") {
-
-                                    apiResponse.data?.get(0)?.following?.let {
-                                        position?.let { pos ->
-                                            recordings.audience[pos].followed = it
-                                        }
-                                    }
-
-                                    val audienceListView: RecyclerView = recordings.findViewById(R.id.audience_list)
-                                    (audienceListView.adapter as ViewerListAdapter?)?.showMenu(viewer)
-                                    audienceListView.adapter?.notifyDataSetChanged()
-
-                                } else {
-
-
-                                    // Any other listType updates no Session. Only the follow menu
-                                    // receives the new state, and position is unused.
-                                    apiResponse.data?.get(0)?.following?.let {
-
-                                        recordings.showFollowMenu(it)
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
+                        applyFollowResult(apiResponse)
                     }
                     // Status 281 enqueues the maintenance-data request handled by LoginCallback,
                     // the same path an HTTP 502 takes below.
                     apiResponse.status == 281 -> {
 
-                        recordings.loginEndPoint.maintananceData.enqueue(LoginCallback(recordings))
+                        requestMaintenanceData()
                     }
 
                     apiResponse.status == 254 -> {
@@ -134,7 +77,7 @@
             // This is the HTTP-level error branch. A 502 goes to the maintenance-data request; any
             // other code shows the raw error body text in a dialog.
             if (response.code() == 502) {
-                recordings.loginEndPoint.maintananceData.enqueue(LoginCallback(recordings))
+                requestMaintenanceData()
             } else {
                 try {
                     // A failure while reading the error body is only logged, and no dialog
@@ -149,5 +92,49 @@
         }
     }
 
+    /** Applies a status 200 reply. Without a first data entry, nothing on the screen changes. */
+    private fun applyFollowResult(apiResponse: ApiResponse) {
+        val entry = apiResponse.data?.firstOrNull() ?: return
+        val following = entry.following
+        try {
+            when (listType) {
+                "panelistList" -> updateList(R.id.panelist_list, following) { pos, flag ->
+                    recordings.panelists[pos].followed = flag
+                }
+                "audienceList" -> updateList(R.id.audience_list, following) { pos, flag ->
+                    recordings.audience[pos].followed = flag
+                }
+                // Any other listType updates no Session. Only the follow menu receives the new
+                // state, and position is unused.
+                else -> following?.let { recordings.showFollowMenu(it) }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
+    /**
+     * Passes position and the flag to store, then refreshes the list. A missing flag, or a position
+     * that is null or outside the list, changes no Session, but the list is still refreshed.
+     */
+    private fun updateList(listViewId: Int, following: Boolean?, store: (Int, Boolean) -> Unit) {
+        if (following != null && position != null) {
+            try {
+                store(position, following)
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
+            }
+        }
+
+        // The adapter cast is nullable, so a list without an adapter skips both showMenu and the
+        // refresh.
+        val listView: RecyclerView = recordings.findViewById(listViewId)
+        (listView.adapter as ViewerListAdapter?)?.showMenu(viewer)
+        listView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Enqueues the maintenance-data request, whose reply LoginCallback handles. */
+    private fun requestMaintenanceData() {
+        recordings.loginEndPoint.maintananceData.enqueue(LoginCallback(recordings))
+    }
 }
